A project template can have its publish option set to DATE, but there is no way to say which date. The prototype holds the option and nothing else about the schedule. So a template configured for date-based publishing describes only half of its publishing behaviour, and anyone reading the setting back cannot tell when its projects will go live. Templates should be able to carry a publish date, report it, and have it removed. The option documentation should explain how the date and the DATE option work together.

The interface is the settings bag that a project template hands to every project created from it; ProjectTemplate exposes it through getPrototype(). Under "Publishing" it offers exactly two operations, setPublishOption and getPublishOption, and the doc comments on both list the three values AUTOMATIC, MANUAL and DATE. Two of those values stand on their own. AUTOMATIC and MANUAL need nothing more to be meaningful. DATE does not: it says the project is published on a date, yet nothing in the prototype can hold that date.

So today a caller can do setPublishOption(DATE) and then has no place to say when. Reading the template back, getPublishOption() returns DATE, and there is no other getter that answers the obvious next question. Whatever fills in the date must happen per project after creation, which defeats the point of a template that pre-configures publishing. This is the gap I want to close inside the same publishing block, next to the option it belongs to.

The shape I'm settling on is three methods placed directly after getPublishOption: setPublishDate(Date), getPublishDate() and clearPublishDate(). This mirrors how the approver settings further down are handled. There, adding, removing and clearing are separate operations rather than one setter that accepts null. I'd rather keep that convention than invent a new one. So setPublishDate rejects null with an IllegalArgumentException, and removing the date is an explicit clearPublishDate() call. getPublishDate returns null when nothing is set, which is the only reasonable "absent" value for a single object. Unlike getCurrentApprovers, it declares no PropertyRetrievalException, matching getPublishOption, which is the setting it is paired with.

One alternative the code itself suggests is an overload of setPublishOption that takes the option and a date together. I'm not doing that. It would make the date meaningful only at the moment the option is set, and there would still need to be a getter and a way to remove it. Worse, it would couple two settings that a template editor plausibly changes independently. Another alternative is for setPublishDate to switch the option to DATE implicitly. I also reject that. A setter that silently changes a second setting is surprising, and getPublishOption would then report something the caller never asked for. The documentation instead states plainly that setting a date leaves the option alone and that DATE has to be chosen for the date to be used.

The interplay between the two settings needs to be written down, because it is the main edge case. If the option is AUTOMATIC or MANUAL and a date is set, the date is kept but ignored. Switching the option back to DATE brings it into effect again. I prefer keeping over discarding because it lets someone toggle the option in a template editor without losing data. The setPublishOption comment gets a paragraph saying exactly that, and getPublishOption gets a @see pointing at getPublishDate so the two are found together. Conversely, if the option is DATE and the date is cleared, projects created from the template simply have no publish date until one is set. clearPublishDate's comment says so rather than pretending the option changes.

java.util.Date is mutable, so the contract also says the template keeps its own copy. Changing the passed object afterwards must not move the schedule, and the object returned by getPublishDate is likewise a copy. Without that sentence an implementation could legitimately store the caller's reference, and a later setTime on a shared Date would shift every template holding it.

The class-level comment currently says only that the interface holds settings applied to created projects. I'm extending it to name the publishing schedule, meaning the option plus the date for DATE, as part of what a prototype carries. A reader arriving at the type then knows the date lives here and not on the template itself.

The import of java.util.Date goes above the existing com.ibm imports, separated by a blank line, which is the usual grouping of platform imports before product ones. Nothing else in the imports changes.

To make the difference concrete, take a template on which a caller runs setPublishOption(DATE). Today getPublishOption() returns DATE, and there is no call that yields a date at all; the schedule is undefined from the template's point of view. With the new methods, the caller follows up with setPublishDate for some date D. getPublishOption() still returns DATE, and getPublishDate() returns a Date equal to D but not the same object. As a second case, take a template whose option is MANUAL with setPublishDate(D) called on it. getPublishOption() stays MANUAL and getPublishDate() returns a copy of D, which the documentation declares has no effect until the option is DATE. After clearPublishDate(), getPublishDate() returns null and the option is still MANUAL.

Compatibility for callers is straightforward. Every existing method keeps its name, parameters and documented results, so code that obtains the prototype through ProjectTemplate.getPrototype() and uses the option, approvers or workflow actions is untouched. The cost falls on implementations. Any class implementing the interface must now provide the three new methods. There is probably one implementation inside the product, and that still has to be checked and extended, including whatever persists the template so the date survives a save and reload. Since new projects are created from the prototype, the code that applies a prototype to a fresh project will probably also need to copy the date across when the option is DATE; that too has to be verified alongside the implementation.

Tests against the implementation should pin down several things. A set date is returned by getPublishDate with equal value but a different instance. Mutating the argument after the call, or the returned object, does not alter the stored date. setPublishDate(null) throws IllegalArgumentException and leaves any previous date intact. setPublishDate never changes getPublishOption, in either direction. clearPublishDate makes getPublishDate return null on a template that had a date and is harmless on one that never had one. Finally, a template with option DATE and a date should round-trip through save and reload with both settings preserved.

@@ -1,10 +1,16 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.Date;
 
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 import com.ibm.workplace.wcm.api.query.ProjectStateSelectors;
 
 /**
  * Holds the settings of a project template that are applied to projects created from it.
+ * <p>
+ * Besides the approval and workflow action settings, a prototype carries the publishing
+ * schedule of the projects created from it: the publish option and, when that option is
+ * DATE, the date on which those projects are to be published.
  */
 public interface ProjectPrototype
 {
@@ -19,6 +25,10 @@
    /**
     * Set the publish option for the project template. This is an enumeration of:
     * AUTOMATIC, MANUAL and DATE
+    * <p>
+    * The DATE option takes effect together with a publish date, which is set with
+    * {@link #setPublishDate(Date)}. Choosing AUTOMATIC or MANUAL keeps any publish date
+    * that has been set, but that date is ignored until the option is set back to DATE.
     * 
     * @param option from the enumeration: AUTOMATIC, MANUAL or DATE
     */
@@ -29,8 +39,42 @@
     * AUTOMATIC, MANUAL and DATE
     * 
     * @return from the enumeration: AUTOMATIC, MANUAL or DATE
+    * @see #getPublishDate()
     */
    Project.PublishOptions getPublishOption();
+
+   //--------------------------------------------------------------------------
+   // Publish date.
+   //--------------------------------------------------------------------------
+
+   /**
+    * Set the date on which projects created from this project template are published
+    * when the publish option is DATE. Setting a date does not change the publish option;
+    * call {@link #setPublishOption(Project.PublishOptions)} with DATE for the date to be used.
+    * The project template keeps its own copy of the date, so changing the passed object
+    * afterwards has no effect on the template.
+    * 
+    * @param date the publish date, must not be <code>null</code>. Use {@link #clearPublishDate()}
+    *             to remove a date that has been set.
+    * @throws IllegalArgumentException if <code>date</code> is <code>null</code>
+    */
+   void setPublishDate(Date date);
+
+   /**
+    * Returns the date on which projects created from this project template are published
+    * when the publish option is DATE. The returned object is a copy; changing it has no
+    * effect on the template.
+    * 
+    * @return the publish date, or <code>null</code> if no publish date has been set
+    * @see #getPublishOption()
+    */
+   Date getPublishDate();
+
+   /**
+    * Removes the publish date from this project template. The publish option is not changed;
+    * if it is DATE, projects created from the template have no publish date until one is set.
+    */
+   void clearPublishDate();
 
    //--------------------------------------------------------------------------
    // Approving.
